When a new voice mail arrives, one failing step silently costs the user the rest. If informing the controllers or playing the sound throws, the system notification never appears. The record is already stored by then, so a repeat of the packet only updates it and does not alert. A failed sound also keeps later messages silent until the mailbox is in sync.

Each of these steps should fail on its own, with a logged message that names the step and the media id, and without escaping the task. Failed writes should be logged the same way but still end the task with the same exception.

The task does several things in a row for a new voice mail: it creates the record, informs the controllers, starts a sound and shows a notification. They run as one straight sequence with nothing between them that handles a failure. Any unchecked exception in one step therefore skips all the later ones, although the later ones do not depend on it.

What makes this worse than an ordinary aborted task is the order. The record is created first, and only then are the controllers told. If the controllers' step throws, the voice mail is already in local storage. When the server announces the same message again, the task finds a known record, copies the flags, updates it and returns. That branch never rings or notifies, so the alert is not delayed but lost for good.

The sound has its own trap. The static ringer is assigned first and rung on the next line. If ringing throws, the field keeps a ringer that never made a sound. As long as the sync flag is false, nothing resets that field, so the check for a null ringer fails for every following message and they all stay silent. The rule that only the first message rings before the sync then turns into none of them ringing.

Take an unread voice mail with media id 42, the sync flag false and no ringer yet, and suppose ringing throws. Today the exception leaves the run method, no notification is shown for 42, and the ringer stays set. A message with id 43 then gets its notification but no sound. With the new behaviour, 42 logs "Could not play the sound for voice mail 42", the ringer goes back to null, the notification for 42 is shown, and 43 tries the sound again.

The second case is a controller that throws while handling the received message for id 42. Now the record exists, yet there is neither sound nor notification. Afterwards the log says "Could not inform the controllers about voice mail 42", and the task goes on to the alert as if that step had succeeded. For a trashed message the delete announcement is covered by the same handling, since it is the same step with a different message.

I want the writes to behave differently from the alerts. If the create call fails, there is no record behind the notification, and opening it would probably lead nowhere. So a failed create still ends the task. The same holds for the update of a known record, which is followed only by a return. In both cases I log the media id and then throw the very same exception again, so whatever runs the task sees the type it sees today.

Wrapping the storage exception in a new one with a better message is the obvious alternative. It would put the media id into the exception itself, but it would also change the type that reaches the runner. I know that the event handler constructs this task from a packet, and the runner behind it probably treats exceptions generically, but I would have to check that before changing the type. Logging and throwing the same object again avoids the question, at the price of a failure that may be reported twice.

A single try block around everything after the write would be shorter, but it would not solve the problem: a failing controller would still skip the sound and the notification. The steps need separate handling because they are independent of each other. I catch RuntimeException and not Throwable, so that an out-of-memory error or another serious failure still gets through instead of being treated as a missed sound.

For the ringer I considered assigning the field only after ringing has succeeded. That would also leave it null after a failure, but it changes the moment at which the field becomes visible on the good path, and the field is static and unsynchronised. Another task running at the same time would have a longer window in which to start a second sound. Resetting the field in the failure path keeps the successful sequence exactly as it is. If the constructor is what throws, the field is null already and the reset does no harm.

For the messages I use the logger from the Java standard library, which the platform also supports, with one small private helper that builds the text from the step and the media id and attaches the exception. That way the five places cannot drift apart in wording, and each entry carries a stack trace. The level is severe throughout, because every one of these means that the user or the stored data misses something.

Two comments need care. The one above the sync check says that before the sync only the first message rings, which is no longer exact once a failed attempt can be repeated, so it should speak of the first one whose sound starts. The class description should also say which failures stop the task and which do not. The constructor and the successful path stay untouched, so the event handler is not affected.

A test should pin down the independence of the steps: with controllers that throw, the ringer and the notification are still used; with a ringer that throws, the notification still appears and the next message before the sync rings again. It should also check that an exception from create or update comes out of the run method as the same object, and that no alert follows a failed create. Since the ringer is static, such tests have to reset it between cases or they will influence each other.

@@ -3,7 +3,9 @@
  * notification sound and shows a system notification. New records get their folder from the trash
  * flag and media type, while known records only take the server's read, seen and trash flags.
  * Group voice mails are skipped unless agent roles are enabled. One static ringer, dropped once
- * the mailbox sync flag is true, limits how often the sound starts.
+ * the mailbox sync flag is true, limits how often the sound starts. A failure while informing the
+ * controllers, ringing or showing the notification is logged and does not stop the steps after it;
+ * a failed write to the local storage is logged and ends the task.
  */
 package com.evbelia.mobiledroid.data.events.voicemail;
 
@@ -18,8 +20,13 @@
 import com.evbelia.mobiledroid.notification.proxy.VoiceMailProxy;
 import com.evbelia.mobiledroid.utils.Ringer;
 import com.evbelia.mobiledroid.utils.UserSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceMailReceivedTask implements Runnable {
+
+  /** logger */
+  private static final Logger LOGGER = Logger.getLogger(VoiceMailReceivedTask.class.getName());
 
   /** ringer */
   private static Ringer ringer;
@@ -58,16 +65,28 @@
       }
       voiceMail.setMediaFormat(MediaTrack.MediaFormat.WAVE);
 
-      voiceMailDao.create(voiceMail);
+      // Without a stored record there is nothing to alert about, so a failed write ends the task.
+      try {
+        voiceMailDao.create(voiceMail);
+      } catch (RuntimeException e) {
+        logFailure("store new", voiceMail, e);
+        throw e;
+      }
 
       // A new trashed voice mail is reported as a delete by media id, so controllers do not list
-      // it as received.
-      if (voiceMail.isTrash()) {
-        AppContext.getObservable()
-            .notifyControllers(ControllerObservable.Message.VOICE_MAIL_DELETE, voiceMail.getMediaId());
-      } else {
-        AppContext.getObservable()
-            .notifyControllers(ControllerObservable.Message.VOICE_MAIL_RECEIVED, voiceMail);
+      // it as received. The record is stored by now and a repeated packet only updates it, so a
+      // failure here must not cost the user the alert below.
+      try {
+        if (voiceMail.isTrash()) {
+          AppContext.getObservable()
+              .notifyControllers(
+                  ControllerObservable.Message.VOICE_MAIL_DELETE, voiceMail.getMediaId());
+        } else {
+          AppContext.getObservable()
+              .notifyControllers(ControllerObservable.Message.VOICE_MAIL_RECEIVED, voiceMail);
+        }
+      } catch (RuntimeException e) {
+        logFailure("inform the controllers about", voiceMail, e);
       }
 
     } else {
@@ -77,7 +96,12 @@
       storedVoiceMail.setRead(voiceMail.isRead());
       storedVoiceMail.setSeen(voiceMail.isSeen());
       storedVoiceMail.setTrash(voiceMail.isTrash());
-      voiceMailDao.update(storedVoiceMail);
+      try {
+        voiceMailDao.update(storedVoiceMail);
+      } catch (RuntimeException e) {
+        logFailure("update", voiceMail, e);
+        throw e;
+      }
       return;
     }
 
@@ -87,18 +111,33 @@
     }
 
     // Once the sync flag is true the ringer is dropped on every run, so each new unread message
-    // rings; before that only the first one does.
+    // rings; before that only the first one whose sound starts does.
     if (MailboxUpToDateEvent.isMailBoxUpToDate() == true) {
       ringer = null;
     }
 
     if (ringer == null) {
-      ringer = new Ringer(AppContext.getAppContext(), Ringer.RingerMode.NOTIFICATION);
-      ringer.ring();
+      try {
+        ringer = new Ringer(AppContext.getAppContext(), Ringer.RingerMode.NOTIFICATION);
+        ringer.ring();
+      } catch (RuntimeException e) {
+        // A ringer that never sounded must not keep the next voice mail silent.
+        ringer = null;
+        logFailure("play the sound for", voiceMail, e);
+      }
     }
 
     // Show notification
-    VoiceMailProxy voiceMailProxy = new VoiceMailProxy(voiceMail);
-    voiceMailProxy.performNotification();
+    try {
+      VoiceMailProxy voiceMailProxy = new VoiceMailProxy(voiceMail);
+      voiceMailProxy.performNotification();
+    } catch (RuntimeException e) {
+      logFailure("show the notification for", voiceMail, e);
+    }
+  }
+
+  /** logs a failed step together with the media id of the voice mail */
+  private static void logFailure(String step, VoiceMail voiceMail, RuntimeException e) {
+    LOGGER.log(Level.SEVERE, "Could not " + step + " voice mail " + voiceMail.getMediaId(), e);
   }
 }
